Headlines, author names and summaries from the feeds should read as the publisher wrote them. Today character references in titles and authors are never decoded, and summaries understand only five named ones, so readers can see raw codes for quotes, apostrophes, ellipses and middle dots. Summaries also decode some escaped text twice, and lose any wording set in angle brackets, such as a Korean section label, as if it were a tag. Please fix all of this, with runs of whitespace in titles and authors shown as one space. Links and ids must stay untouched.

The feed text goes through two different paths today. Title and author pass only through normalizeSpace, which turns U+00A0 into an ordinary space and trims the ends. The summary gets the same treatment, followed by a chain of replacements that strips anything between angle brackets, decodes five named references and collapses whitespace. Neither path amounts to reading HTML text, and each fails in its own way.

The XML parser already decodes one level of escaping, so a reference survives into these strings only when the publisher wraps the text in CDATA or escapes it twice. Both are ordinary habits in RSS, because descriptions usually carry HTML. The summary chain exists for exactly that reason. The title is a likely place for the same leftovers, yet nothing there handles them.

Take a CDATA title of &quot;금리 동결&quot;&hellip;증시 반등. Under the present line it comes out exactly like that, codes included. What I want is "금리 동결"…증시 반등, with real quotation marks and a real ellipsis. The header comment says duplicate titles are removed, so decoding has a side benefit: two spellings of the same headline, one escaped and one not, become equal strings before they are compared.

The summary has a subtler fault in its order of work. It replaces &amp; with an ampersand and only then looks for &lt;, &gt; and &quot;. Text reading &amp;lt; therefore first becomes &lt; and then <, two levels of decoding where one is meant. The reference for a non-breaking space is handled before the ampersand, so &amp;nbsp; ends as &nbsp;. The result depends on which name follows the ampersand, which is hard to defend.

Moving the ampersand replacement to the end of the chain would cure the double decoding, but it would leave numeric references untouched, and every further name would need another link. A single left-to-right pass solves both problems: each reference is matched once, its decoded form goes to the output, and that output is never scanned again. With that, &amp;lt; gives &lt; and &amp;nbsp; still gives &nbsp;, for the same reason.

So I add a decodeEntities method built on one pattern covering decimal, hexadecimal and named forms, all of which need the closing semicolon. The semicolon matters because business news is full of bare ampersands: "R&D 투자" or "M&A" must pass through unchanged, and without a terminator there is nothing to match. A known name with no semicolon also stays as written, which is what the present replacements do too.

The names live in a small table of pairs, the same shape as newsFeeds. I keep the five names handled now, add apos, and then the punctuation, arrows and currency signs that market headlines are likely to use. The full HTML list runs to thousands of entries and would swamp this class, and an HTML library would be a heavy dependency for three short strings. A name outside the table stays as it was written, so the worst case for a rare reference is what happens today.

Numeric references need bounds. The pattern limits them to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. That still admits values above the last code point, as well as surrogates, and both are left as text instead of producing an exception or half a character. Control characters are left as text too, unless they are whitespace, which becomes a space. A line feed written as &#10; is therefore harmless, and an emoji beyond the basic plane comes out whole through Character.toChars.

Tag stripping is the other loss. The present expression removes everything from any < to the next >, whatever follows the bracket. Korean market pieces often label themselves with something like <마감시황>, and a summary of <마감시황> 코스피&middot;코스닥 상승 currently becomes 코스피&middot;코스닥 상승: the label is gone and the middle dot is still a code. A comparison sign is worse, because 5 < 7 <b>A</b> loses everything from the first bracket through the opening tag and ends as 5 A.

I narrow the pattern so that the bracket must be followed directly by an ASCII letter, a slash, an exclamation mark or a question mark. That covers opening and closing tags, comments and declarations, and each match still becomes a space. The first example then gives <마감시황> 코스피·코스닥 상승, and the second gives 5 < 7 A. A label that begins with a Latin letter is still taken for a tag; telling those apart would need a list of element names, and I don't think that is worth it here.

Stripping has to stay ahead of decoding in the summary. If it came after, an escaped &lt;b&gt; that the author meant to be read literally would turn into a tag and vanish. I don't strip titles or authors at all, since they pass through today with any brackets intact and removing text from a headline is a bigger mistake than showing a stray tag. They get decoding and whitespace collapsing only, through a shared plainText method that the summary also uses for its last step.

In plainText, decoding comes first and normalizeSpace second, because &#160; yields a real U+00A0 that must then become an ordinary space. Collapsing comes last, so a title broken across two lines becomes one line. An author consisting only of &nbsp; now turns into an empty string; the feed's own label probably takes over then, which would be the right outcome but is worth checking. A title made only of such references also becomes empty, and such an item is probably dropped as unusable.

The link and the id are deliberately left on normalizeSpace. A query string can legitimately contain something resembling a reference, and an id must not change its spelling between releases, because something may well remember it. TradingService takes its news from NewsFeed.fetchBreakingNews(), and neither that call nor its result type changes; the wording inside the rows does, and through the titles so can which rows are kept. The header comment attributes all field reading to normalizeSpace, so it has to describe the new split.

Tests can feed small XML strings straight to parseRssItems without a network. I would pin the quoted headline above, &#39; and &#x27; both giving an apostrophe, &amp;lt; giving &lt; in a summary, and an unknown name, an out-of-range number and "R&D" all surviving unchanged. The two bracket examples belong there as well, along with a check that <b>A</b>&amp;B still reads A &B. Finally, a link containing &times; should come back exactly as it went in, since that guards the boundary most easily broken later.

@@ -2,9 +2,11 @@
  * Collects recent headlines from two RSS feeds into BreakingNewsItem rows. fetchBreakingNews
  * downloads each feed with fetchUrlBody and parses it with parseRssItems, then sorts, removes
  * duplicate titles and caps the result. A feed that fails is skipped, and its error is reported
- * only if no rows remain. parseRssItems reads each item element through childText and
- * normalizeSpace, strips markup from the summary and tries three date formats. readStreamAsString
- * decodes bodies as UTF-8.
+ * only if no rows remain. parseRssItems reads each item element through childText. Title, author
+ * and summary become readable text in plainText, which decodes character references with
+ * decodeEntities; the summary also loses its markup. Link, id and date only go through
+ * normalizeSpace, and the date is tried in three formats. readStreamAsString decodes bodies as
+ * UTF-8.
  */
 package app.market;
 
@@ -25,6 +27,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +43,44 @@
     public static final String[][] newsFeeds = {
             {"https://www.mk.co.kr/rss/50200011/", "매일경제 증권"},
             {"https://www.mk.co.kr/rss/30100041/", "매일경제 경제"}};
+
+    /**
+     * Each entry is a case-sensitive reference name and its text. Names not listed here are left
+     * in the feed text as they were written.
+     */
+    private static final String[][] namedEntities = {
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"nbsp", " "},
+            {"middot", "\u00B7"},
+            {"bull", "\u2022"},
+            {"hellip", "\u2026"},
+            {"lsquo", "\u2018"},
+            {"rsquo", "\u2019"},
+            {"ldquo", "\u201C"},
+            {"rdquo", "\u201D"},
+            {"ndash", "\u2013"},
+            {"mdash", "\u2014"},
+            {"larr", "\u2190"},
+            {"uarr", "\u2191"},
+            {"rarr", "\u2192"},
+            {"darr", "\u2193"},
+            {"times", "\u00D7"},
+            {"plusmn", "\u00B1"},
+            {"euro", "\u20AC"},
+            {"pound", "\u00A3"},
+            {"yen", "\u00A5"}};
+
+    // The digit limits keep every numeric reference within the range of an int.
+    private static final Pattern entityPattern =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+
+    // Only a bracket directly followed by one of these characters opens markup, so "5 < 7" and
+    // "<마감시황>" stay in the text.
+    private static final Pattern markupPattern = Pattern.compile("<[/!?A-Za-z][^>]*>");
 
     public static ArrayList<BreakingNewsItem> fetchBreakingNews() throws Exception {
         ArrayList<BreakingNewsItem> rows = new ArrayList<>();
@@ -106,16 +148,15 @@
         ArrayList<BreakingNewsItem> out = new ArrayList<>();
         for (int index = 0; index < items.getLength(); ++index) {
             Element item = (Element) items.item(index);
-            String title = normalizeSpace(childText(item, "title"));
+            String title = plainText(childText(item, "title"));
             String link = normalizeSpace(childText(item, "link"));
             // childText takes the first matching descendant. The id comes from a "no" element and
             // falls back to the link when that is empty.
             String guid = normalizeSpace(childText(item, "no"));
-            String creator = normalizeSpace(childText(item, "author"));
-            String summary = normalizeSpace(childText(item, "description"));
-            // Tags become spaces and five common entities are decoded before whitespace collapses,
-            // so "<b>A</b>&amp;B" becomes "A &B".
-            summary = summary.replaceAll("(?s)<[^>]*>", " ").replace("&nbsp;", " ").replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replaceAll("\\s+", " ").trim();
+            String creator = plainText(childText(item, "author"));
+            // Tags become spaces before references are decoded, so "<b>A</b>&amp;B" becomes "A &B"
+            // and an escaped "&lt;b&gt;" stays readable as "<b>".
+            String summary = plainText(markupPattern.matcher(childText(item, "description")).replaceAll(" "));
             String dateText = normalizeSpace(childText(item, "pubDate"));
             long publishedAt;
             // Tried as RFC 1123, then as two English patterns with a colon or a numeric offset; if
@@ -154,6 +195,50 @@
         return value == null ? "" : value.replace('\u00A0', ' ').trim();
     }
 
+    public static String plainText(String value) {
+        // Decoding comes first because a reference can itself produce U+00A0 or a line break.
+        return normalizeSpace(decodeEntities(value)).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Decodes each character reference once, from left to right; decoded text is not scanned
+     * again, so "&amp;lt;" becomes "&lt;". References that cannot be decoded are kept as written.
+     */
+    public static String decodeEntities(String value) {
+        Matcher matcher = entityPattern.matcher(value);
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded != null) {
+                out.append(value, copied, matcher.start()).append(decoded);
+                copied = matcher.end();
+            }
+        }
+        return out.append(value, copied, value.length()).toString();
+    }
+
+    // Takes the part between "&" and ";" and returns null when it stands for no usable text.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            for (String[] entity : namedEntities) {
+                if (entity[0].equals(name)) {
+                    return entity[1];
+                }
+            }
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (Character.isISOControl(code)) {
+            return Character.isWhitespace(code) ? " " : null;
+        }
+        return new String(Character.toChars(code));
+    }
+
     public static String fetchUrlBody(String url) throws Exception {
         HttpURLConnection connection = null;
         try {
